The Chubby Cheeks rhyme always starts over from the beginning. If the child leaves the screen mid-rhyme, for example to the home screen, and comes back, onRestart rebuilds the player and plays from zero. Muting and unmuting does the same, and rotating the device recreates the screen and starts from the top. The rhyme should instead carry on from where it was stopped: after leaving and returning, after mute and unmute, and across recreation. A rhyme that has already played to its end should still start over. Navigation, preferences and the mute icon must behave as today.

Today the screen keeps one MediaPlayer in mp1 and treats every interruption as a full stop. onPause calls mp1.stop(). The unmute branch in onClick and the sound-on branch in onRestart release the player, create a new one with MediaPlayer.create and call start(). A player made by create begins at position zero, so whatever part of the rhyme had already played is lost each time. The same goes for onCreate after a configuration change. It reads the preference, creates a fresh player, and starts it only when soundOn is true. The activity keeps nothing from the previous instance, so a rotation mid-rhyme restarts it.

The cause is that the activity never records where playback was. The rebuild on resume is needed: a stopped player cannot start again without prepare, and the existing comment in the mute branch already explains this. So I keep the release-and-create approach and add one piece of state, the position in milliseconds at which the running clip was stopped. Every fresh player should seek to that position before starting.

I considered switching onPause to mp1.pause() and resuming the same player. A paused player can start again without prepare, and it keeps its own position. But the mute button would then need a different model from pause. onRestart would also have to tell a paused player from a stopped one, and a rotation destroys the player anyway, so a stored number is still required. A single int field, playbackPosition, that every stop updates and every start reads covers all three cases the same way. It also leaves the stop/release lifecycle alone, and the onDestroy comment relies on that lifecycle.

The stop and start paths are currently copied into onClick and onRestart, each with its own try/catch and "Inside try"/"Inside catch" prints. I pull them into a few private helpers so the position logic exists in one place. createPlayer builds the player with MediaPlayer.create and attaches a completion listener that resets playbackPosition to 0. That makes a rhyme that has played to its end start over instead of seeking past the end. resumePlayback seeks to the stored position, but only when it is above zero and below mp1.getDuration(), and then starts. restartPlayback releases the old player, creates a new one, resumes it, and keeps the same try/catch and print texts the two branches used. rememberPosition copies mp1.getCurrentPosition() into the field only while mp1.isPlaying(). stopPlayback calls rememberPosition and then mp1.stop().

The isPlaying check in rememberPosition matters. A player stopped earlier, or one that has completed, should not overwrite a good value. getCurrentPosition on a completed player would report the end of the clip, which would defeat the reset the completion listener just made. isPlaying and stop are both legal in the stopped and completed states, so calling stopPlayback on an already stopped player does nothing harmful.

The mute branch in onClick becomes stopPlayback() and keeps the icon change and the false write to "CHUBBY_CHEEKS". The unmute branch becomes restartPlayback() and keeps the icon and the true write. In onRestart the sound-on branch also becomes restartPlayback(). The muted branch there keeps its plain mp1.stop(). Its comment already notes that onPause stopped the player, and stopPlayback would change nothing there because the player is not playing. The opening comment of onRestart, which says playback restarts, is reworded to say it continues from the remembered place. onPause calls stopPlayback() instead of mp1.stop(), and that is what captures the position when the user leaves the screen.

For recreation I add onSaveInstanceState, which writes playbackPosition into the bundle under a private key, KEY_POSITION. On older targets there is no promise that onSaveInstanceState runs after onPause, so it calls rememberPosition itself before saving. If the clip is still playing, the saved value is current. If onPause already stopped it, the field already holds the value. onSaveInstanceState never runs after onDestroy has released the player, so isPlaying is safe there. onCreate reads the value back from savedInstanceState when it is non-null, defaulting to 0. This happens before the player is created.

In onCreate, creation moves inside the existing try block, and the bare start() becomes resumePlayback(). MediaPlayer.create can return null. In the current code that leaves mp1 null and, when soundOn is true, the start() call throws inside the try, where it is printed. With the listener attached inside createPlayer, a null player throws from createPlayer instead. Keeping that call inside the same try preserves the current outcome: the failure is printed, mp1 stays null, and onCreate does not crash. The comment above it about create returning a prepared player still holds.

The home button and back key still call mp1.stop() directly. Both finish the activity right after, so the remembered position would be thrown away anyway. I leave those paths as they are.

A concrete case: the rhyme has been playing for 12000 ms and the user presses the device home key, then returns. Currently onPause stops the player, onRestart sees the preference true, rebuilds the player and starts at 0. With the change, onPause records 12000 before stopping. restartPlayback in onRestart creates a new player, and 12000 is above zero and below the clip's duration, so it seeks to 12000 and starts. Muting at 8000 ms and unmuting later currently plays from 0. Now the mute stores 8000 and the unmute continues from 8000.

A second case: the rhyme plays to its end, then the user mutes and unmutes. The completion listener has set playbackPosition to 0. At mute time isPlaying is false, so the field stays 0. The new player starts from the beginning, which matches today's behaviour for a finished clip. If the screen is rotated while muted at a stored 5000 ms, that value goes through the bundle. onCreate does not start playback because soundOn is false, but a later unmute continues from 5000.

The duration bound in resumePlayback protects against a stored value that is somehow at or beyond the clip length. seekTo is asynchronous, but calling start right after it on a prepared local resource is an accepted pattern. The preference key "CHUBBY_CHEEKS" and its meaning do not change. The position lives only in the instance-state bundle and never goes to shared preferences, so no stored format is affected. Callers that open this activity by class with a plain Intent see no difference.

The header comment and the mute-branch comment are updated to describe the remembered place. The field gets a short doc comment saying what the number means and when it returns to 0. A test should check three things: after a simulated pause and restart with sound on, the player's current position is at or past the stored value rather than near 0; after a completion, the next start begins at 0; and the value written in onSaveInstanceState is read back in onCreate.

@@ -4,7 +4,9 @@
  * flag and starts the clip only when it is on. The sound button flips the flag and stops or
  * rebuilds the player. onRestart here repeats the sound button's logic instead of onCreate's, so a
  * muted screen keeps its existing player. The single player is stopped in onPause and released in
- * onDestroy, and the home button and back key both lead to RhymesActivity.
+ * onDestroy, and the home button and back key both lead to RhymesActivity. Wherever playback is
+ * stopped while the clip is still running, its position is kept (also across recreation) and the
+ * next start continues from there; a clip that has played to the end starts over.
  */
 package com.braredex.funandlearn.Activity.Rhymes;
 
@@ -29,6 +31,12 @@
      */
     MediaPlayer  mp1;
     boolean soundOn = false;
+    /**
+     * Where the clip was last stopped while still running, in milliseconds; 0 once it has played
+     * to the end.
+     */
+    int playbackPosition = 0;
+    private static final String KEY_POSITION = "CHUBBY_CHEEKS_POSITION";
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -70,15 +78,20 @@
             SharedPrefs.setDefaultBooleanSharedPrefs(ChubbyCheeksActivity.this, "CHUBBY_CHEEKS", true);
         }
 
+        // A position saved before the screen was recreated lets the clip carry on from there.
+        if (savedInstanceState != null)
+        {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+
         // create returns a prepared player, so start needs no prepare; any exception from it is
         // printed and no clip plays.
-        mp1 = MediaPlayer.create(ChubbyCheeksActivity.this, R.raw.chubby_chick);
-
         try
         {
+            mp1 = createPlayer();
             if(soundOn)
             {
-                mp1.start();
+                resumePlayback();
             }
             System.out.println("Inside try");
         }
@@ -108,23 +121,16 @@
                 // Decides from the stored flag, so every click inverts the last saved value.
                 boolean isSoundOn = SharedPrefs.getDefaultBooleanSharedPrefs(this, "CHUBBY_CHEEKS");
                 if (isSoundOn) {
-                    // Left stopped rather than released; turning sound back on releases it and
-                    // creates a fresh one, because a stopped player cannot start without prepare.
-                    mp1.stop();
+                    // Left stopped rather than released, with its place remembered; turning sound
+                    // back on releases it and creates a fresh one that continues from there,
+                    // because a stopped player cannot start without prepare.
+                    stopPlayback();
                     sound.setBackgroundResource(R.drawable.volume_off);
                     SharedPrefs.setDefaultBooleanSharedPrefs(this, "CHUBBY_CHEEKS", false);
                 }
                 else
                 {
-                    try {
-                        mp1.release();
-                        mp1 = MediaPlayer.create(ChubbyCheeksActivity.this, R.raw.chubby_chick);
-                        mp1.start();
-                        System.out.println("Inside try");
-                    } catch (Exception e) {
-                        System.out.println("Inside catch" + e.toString());
-                        e.printStackTrace();
-                    }
+                    restartPlayback();
                     sound.setBackgroundResource(R.drawable.volume_on);
                     SharedPrefs.setDefaultBooleanSharedPrefs(this, "CHUBBY_CHEEKS", true);
                 }
@@ -152,14 +158,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mp1.stop();
+        stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may call this before onPause, so the place is taken here as well.
+        rememberPosition();
+        outState.putInt(KEY_POSITION, playbackPosition);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
 
-        // Restore the saved sound state: keep it off if muted, restart playback otherwise
+        // Restore the saved sound state: keep it off if muted, otherwise continue from the
+        // remembered place
         boolean isSoundOn = SharedPrefs.getDefaultBooleanSharedPrefs(this, "CHUBBY_CHEEKS");
         // soundOn is not updated here; only this local value decides whether playback restarts.
         if (!isSoundOn) {
@@ -171,15 +186,7 @@
         }
         else
         {
-            try {
-                mp1.release();
-                mp1 = MediaPlayer.create(ChubbyCheeksActivity.this, R.raw.chubby_chick);
-                mp1.start();
-                System.out.println("Inside try");
-            } catch (Exception e) {
-                System.out.println("Inside catch" + e.toString());
-                e.printStackTrace();
-            }
+            restartPlayback();
             sound.setBackgroundResource(R.drawable.volume_on);
             SharedPrefs.setDefaultBooleanSharedPrefs(this, "CHUBBY_CHEEKS", true);
         }
@@ -191,4 +198,69 @@
         // The last clip is released here; pausing only stops it.
         mp1.release();
     }
+
+    /**
+     * Creates a prepared player for the clip that forgets the remembered place once the clip has
+     * played to the end.
+     */
+    private MediaPlayer createPlayer()
+    {
+        MediaPlayer player = MediaPlayer.create(ChubbyCheeksActivity.this, R.raw.chubby_chick);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer finished)
+            {
+                playbackPosition = 0;
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Starts the prepared player, first moving it to the remembered place when that lies inside
+     * the clip.
+     */
+    private void resumePlayback()
+    {
+        if (playbackPosition > 0 && playbackPosition < mp1.getDuration())
+        {
+            mp1.seekTo(playbackPosition);
+        }
+        mp1.start();
+    }
+
+    /**
+     * Replaces the stopped player with a fresh one and continues from the remembered place.
+     */
+    private void restartPlayback()
+    {
+        try {
+            mp1.release();
+            mp1 = createPlayer();
+            resumePlayback();
+            System.out.println("Inside try");
+        } catch (Exception e) {
+            System.out.println("Inside catch" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the current place only while the clip runs, so a stopped or finished player does not
+     * overwrite it.
+     */
+    private void rememberPosition()
+    {
+        if (mp1.isPlaying())
+        {
+            playbackPosition = mp1.getCurrentPosition();
+        }
+    }
+
+    private void stopPlayback()
+    {
+        rememberPosition();
+        mp1.stop();
+    }
 }
